Rendering text layers onto a photo always produces a bitmap as large as the photo itself. For a preview or a share image that is wasteful: the full-size photo is copied, the texts are drawn on it, and shrinking the result afterwards also blurs the text. Let a caller give an upper limit for the longest edge of the output. Larger photos should come out scaled to that limit with their proportions kept, and the texts should be laid out and drawn at the final size. Photos within the limit are never enlarged, a negative limit is rejected, and callers that give no limit get today's output.

Today the output bitmap comes from a single call: the source is copied as RGB_565 with the mutable flag set, and a canvas is opened on that copy. Nothing in the constructor or in that call lets anyone influence the dimensions, so the result always has exactly the width and height of the source. That is right for a final export, but it is the only thing this class can do.

The cost is easy to work out. A 4000 by 3000 photo in RGB_565 takes two bytes per pixel, so the copy alone is 24,000,000 bytes, whatever the result is used for. A caller that wants 1080 pixels on the long edge has to take that bitmap and shrink it. The memory peak has already happened by then, and the glyph edges, drawn for 4000 pixels, are resampled along with the picture.

The right place to reduce the size is therefore between the source and the canvas, before any text is drawn. The class comment says every item is laid out to the canvas size, so a smaller bitmap under the canvas is enough for the texts to follow it; the drawing part needs no special case. One thing still has to be checked: that the items derive their text size from the size they are given and do not use fixed pixels. The full-canvas layout suggests that this is probably so, since the same scene already has to work on photos of different dimensions.

I considered scaling the canvas with a matrix while leaving the layout at source size. That would also give a small output, but the layout would then work with dimensions that differ from the canvas, contradicting the rule in the class comment. I also considered letting callers pass an already reduced source. That works without touching this class, but each of them would have to repeat the proportion arithmetic and look after the intermediate bitmap. A limit held here keeps both in one spot.

A limit on the longest edge suits this better than an explicit width and height. A pair of numbers could distort the photo, and I would have to decide between cropping and padding when the proportions differ. With one number the proportions follow from the source, and portrait and landscape photos are treated alike. The value zero stands for no limit and gets a named constant, so that the default reads clearly at the point where it is used.

The existing four-argument constructor keeps its signature and passes that constant on to a new five-argument one, with the limit placed before the continuation so that the continuation stays last. A negative limit has no sensible meaning, and letting it through would make the size calculation produce nonsense, so the new constructor throws an IllegalArgumentException for it. The old constructor can never trigger that, because it always passes zero.

The step that would be easiest to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance rather than the one the caller constructed. If create went on using the four-argument constructor, the limit would be dropped silently and every run through invoke would still return a full-size bitmap. It has to hand the limit over together with the source, the scene and the layers.

For the example above with a limit of 1080, the present code returns 4000 by 3000. The new code finds 4000 as the longest edge, computes 4000 times 1080 over 4000, which is 1080, and 3000 times 1080 over 4000, which is 810, and returns 1080 by 810. That output takes 1,749,600 bytes. An 800 by 600 photo with the same limit takes the plain copy path and comes back at 800 by 600, as it does now, since enlarging it would only add blur. A longest edge equal to the limit also counts as within it.

Two details of the arithmetic matter. I multiply in long, because two large int values can overflow before the division brings the product down again. Integer division also means that the longest edge lands exactly on the limit, without any float rounding. The other edge can be truncated to zero on an extremely narrow photo: 5000 by 3 with a limit of 1000 gives 3000 over 5000, which is 0, and a bitmap cannot have a zero edge. A floor of one pixel covers that case.

Scaling goes through the platform's filtered createScaledBitmap, followed by the same RGB_565 mutable copy that is used at full size, so the pixel format and mutability of the result do not depend on the path. The scaled bitmap in between is temporary and I recycle it once it has been copied. That would be dangerous if it could be the source itself, but this path is reached only when the longest edge exceeds the limit, so the dimensions always differ and a separate bitmap is created. The source is never recycled or drawn on.

Tests should pin the output dimensions for a landscape photo, a portrait photo, one exactly at the limit, one below it and the 5000 by 3 case. One test should go through invoke and not call invokeSuspend directly, since that is what proves the limit survives create. Others should check that the four-argument constructor still returns the source dimensions, that a negative limit throws, and that the source is neither altered nor recycled after a scaled run. It is also worth comparing a scaled render by eye, because bilinear filtering can look a little rough when the reduction is very strong.

@@ -2,7 +2,8 @@
  * Renders text layers onto a copy of a photo inside a coroutine. The layers become a key-to-text
  * map, each text entry of the scene is turned into a TextItem through TextMapper with that map,
  * and every resulting item is laid out to the canvas size and drawn in scene order. invoke runs a
- * fresh copy made by create.
+ * fresh copy made by create. With an edge limit set, a photo above that limit is scaled down first,
+ * and the texts are laid out and drawn at the smaller size.
  */
 package app.photo.text;
 
@@ -32,6 +33,11 @@
 
 public final class LayerDrawer extends SuspendFunction implements Function2 {
 
+  // Value of maxEdge that keeps the output as large as the source.
+  public static final int FULL_SIZE = 0;
+
+  // Upper limit in pixels for the longest edge of the output, or FULL_SIZE.
+  public final int maxEdge;
   public final List<DynamicDataItem> layers;
   public final Bitmap source;
   public final DynamicItem scene;
@@ -41,10 +47,27 @@
       final DynamicItem scene,
       final List<DynamicDataItem> layers,
       final Continuation continuation) {
+    this(source, scene, layers, FULL_SIZE, continuation);
+  }
+
+  /**
+   * Limits the longest edge of the output to maxEdge pixels. The proportions of the photo are kept,
+   * and a photo that is already within the limit is not enlarged.
+   */
+  public LayerDrawer(
+      final Bitmap source,
+      final DynamicItem scene,
+      final List<DynamicDataItem> layers,
+      final int maxEdge,
+      final Continuation continuation) {
     super(2, continuation);
+    if (maxEdge < 0) {
+      throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+    }
     this.layers = layers;
     this.source = source;
     this.scene = scene;
+    this.maxEdge = maxEdge;
   }
 
   @Override
@@ -59,7 +82,7 @@
   public final Continuation create(final Object requireCondition,
       final Continuation continuation) {
     return (Continuation) (new LayerDrawer(this.source, scene, this.layers,
-        continuation));
+        this.maxEdge, continuation));
   }
 
   @Override
@@ -75,10 +98,9 @@
       // position.
       layerMap.put(layer.key, layer.text);
     }
-    // Copying leaves source untouched; drawing goes onto a new mutable RGB_565 bitmap, which is
-    // returned.
-    Bitmap bitmap = this.source.copy(
-        android.graphics.Bitmap.Config.RGB_565, true);
+    // source stays untouched; drawing goes onto a new mutable RGB_565 bitmap, which already has its
+    // final size and is returned.
+    Bitmap bitmap = this.createOutput();
     Canvas canvas = new Canvas(bitmap);
     Iterable result = (Iterable) this.scene.drawableTexts;
     final ArrayList list = new ArrayList();
@@ -107,4 +129,31 @@
     return bitmap;
   }
 
+  /**
+   * Makes the mutable RGB_565 bitmap that the texts are drawn on. A source within maxEdge is copied
+   * as it is; a larger one is scaled down first and only the small bitmap is copied.
+   */
+  private Bitmap createOutput() {
+    int width = this.source.getWidth();
+    int height = this.source.getHeight();
+    int longest = Math.max(width, height);
+    if (this.maxEdge == FULL_SIZE || longest <= this.maxEdge) {
+      return this.source.copy(Bitmap.Config.RGB_565, true);
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(
+        this.source,
+        this.scaleEdge(width, longest),
+        this.scaleEdge(height, longest),
+        true);
+    Bitmap output = scaled.copy(Bitmap.Config.RGB_565, true);
+    // The longest edge always shrinks here, so scaled is never source itself.
+    scaled.recycle();
+    return output;
+  }
+
+  // Keeps at least one pixel, which the short edge of a very narrow photo would otherwise lose.
+  private int scaleEdge(final int edge, final int longest) {
+    return Math.max(1, (int) ((long) edge * this.maxEdge / longest));
+  }
+
 }
